The rewriting review screen drops revision images it should show. A second revision image is only looked at when the first one is usable. So if the first slot holds "" or "0" and the second holds a real image, the student sees no image at all. Paths that are only spaces count as real images. A missing path or missing comment is not handled gracefully. Each usable image the teacher attached should appear, filling the slots in order, and an absent comment should arrive as empty text. This page is the only place a student sees that feedback.

Today setQuiz reads the study info and starts both image paths as empty strings. It copies getRevisionImagePath into the first slot only when that path is neither "" nor "0". The check on getRevisionImagePath2 is nested inside that branch, so the second path is never looked at unless the first one passed. Both paths and info.getRevisionComment() then go straight to view.updateSetQuiz, and the timer starts.

The comment above that block even admits the odd case: a first path of "0" with a second of "b.png" leaves both empty. That is the core defect. The two slots are treated as a strict pair, not as a list of attachments. A teacher's revision that happens to sit only in the second column is silently discarded. The student gets a revision page with no image and has no way to tell anything was lost. I don't know how the server decides which column to fill, but "0" being used as a no-image marker suggests slots are cleared on their own, so a populated second slot with an empty first is plausible.

The emptiness test is also narrow. It compares with equals against "" and "0" only. A path of " " or "0 " counts as a real image and is handed to the view, which will probably try to load it and show a broken placeholder. If either getter ever returns null, the first equals call throws a NullPointerException right in setQuiz. That happens before the view is updated and before setTimer runs, which would leave the page unfilled and its timer not started. The comment is passed through untouched, so a null comment reaches the view as null, not as empty text.

What I want is one notion of a usable revision image path, applied to each candidate in order. The usable ones then fill the available slots from the front. The view contract stays exactly as it is: updateSetQuiz still takes two image strings and a comment, and an empty string still means "no image in this slot". Only the way those two strings are chosen and the handling of a null comment change.

The code itself suggests a smaller fix, which is simply un-nesting the second if so that each path is checked on its own. That would show "b.png" in the second slot while the first stays empty. I prefer compacting. The view almost certainly lays out the first slot as the primary image, and a lone image stranded in the secondary position with a blank area before it looks like a rendering fault. Compacting also makes the behaviour independent of which column the server happened to write.

I considered building the check with Util.isEmpty, since the file already uses it for crGuideAud2. I don't know whether it trims whitespace, and the "0" marker needs its own test anyway. A small private predicate that handles null, trims, and rejects "" and the "0" marker keeps the rule in one readable place. I give "0" a named constant next to the other step constants, so the marker is not a bare literal buried in a condition. The slot count gets a constant too. That makes the limit explicit: the collector stops once two usable paths are found, matching the two slots the view offers.

The collector takes the candidate paths as varargs and returns a list of trimmed, usable paths in the order given. A tiny accessor returns the path at an index, or "" when the list is shorter. setQuiz then reads slot 0 and slot 1 from that list, so every slot the view receives is either a trimmed real path or "". A separate helper turns a null comment into "". Otherwise the comment passes through unchanged. I deliberately do not trim the comment, because a teacher's formatting there is content, not noise.

Take a first path of "0" and a second of "b.png". Under the present lines the outer condition fails, so both slots stay "" and the view gets ("", "", comment). Under the new lines "0" is skipped and "b.png" is collected. The view gets ("b.png", "", comment).

Now a first path of "a.png" and a second of " ". Today the outer check passes. The inner check also passes because " " is neither "" nor "0", so the view receives ("a.png", " ", comment), a blank path in the second slot. With the new rule " " trims to "" and is rejected, so the view gets ("a.png", "", comment).

The ordinary cases do not move. "a.png" with "0" gives ("a.png", "") both before and after. "a.png" with "b.png" gives ("a.png", "b.png") both before and after. "" with "" gives ("", "") both before and after. A path with stray surrounding spaces, such as " a.png ", is now passed as "a.png". That is a small visible difference, but a path with leading spaces can hardly have loaded correctly before, so I count it as part of the fix.

Nothing outside setQuiz needs to follow. Other study steps get here only by switching to "PBH5RV", and the study constructs this class with just the study object. Neither touches the image logic. doStart, onStartPopupClick, the navigation handlers and the empty save JSON all stay as they are. The setPageWorking(true) at the top of setQuiz and the setTimer call after the view update are also kept in place, so the busy and timer sequence is unchanged. The one improvement there is indirect: a null path no longer throws before setTimer.

The class header comment says the screen shows up to two revision images and the comment. That stays true, but it should also say that empty, "0" and missing paths are skipped and that images fill the slots in order. The comment inside setQuiz that describes the "0" then "b.png" case must change, because it states the old behaviour as fact. I rewrite it to give the new result for the same example.

A test for this step should stub StudyInfoData and a recording view, then check the tuple passed to updateSetQuiz. Cases worth pinning down are "0"/"b.png" giving ("b.png", ""), ""/"b.png" giving ("b.png", ""), "a.png"/" " giving ("a.png", ""), null/"b.png" giving ("b.png", "") without an exception, and "a.png"/"b.png" staying ("a.png", "b.png"). A null comment should arrive as "". A comment with surrounding spaces should arrive unchanged.

One thing still to check is whether any server value other than "" and "0" marks an empty slot. If one exists, it belongs beside the new marker constant rather than in setQuiz. I also keep the compacting limited to the two known paths. If a third revision image ever appears in the study info, showing all three will take one more argument to the collector, a higher slot count and a third image slot in the view.

@@ -1,6 +1,9 @@
 /*
  * Shows the teacher's revision for step 5 in read-only form: up to two revision images and the
- * revision comment. It loads no quizzes and saves nothing, since its save JSON is empty. doStart
+ * revision comment. Missing, blank and "0" image paths are skipped, and the usable images fill the
+ * slots in order, so a single image always lands in the first slot whichever slot it was stored in.
+ * A missing comment is shown as empty text.
+ * It loads no quizzes and saves nothing, since its save JSON is empty. doStart
  * shows the start popup and fills the view at once, and the buttons switch to the rewrite step or
  * back to the writing step.
  */
@@ -12,6 +15,9 @@
 import com.dalravex.readinggate.legacy.study.bookreading.pb.PBBase;
 import com.dalravex.readinggate.legacy.util.QuizSoundPlayer;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PBH5RV extends PBBase implements PBH5RVContracts.Presenter {
 
@@ -25,6 +31,11 @@
 	private static final int STEP_NUMBER	= 5;
 	public static final String STEP_TITLE   = "Rewriting";
 	public static final String STEP_GUIDE	= "";
+
+	// Number of revision image slots the view offers.
+	private static final int MAX_REVISION_IMAGES	= 2;
+	// Path value that marks an empty revision image slot.
+	private static final String NO_IMAGE_PATH		= "0";
 
 	// -------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -63,19 +74,16 @@
 
 		StudyInfoData info = studyInfo.getStudyInfoData();
 
-		String revisionImagePath = "";
-		String revisionImagePath2 = "";
-		// Treats "" and "0" as no image. The second image is checked only when the first exists;
-		// for example, a first path of "0" with a second of "b.png" leaves both empty.
-		if((!info.getRevisionImagePath().equals("")) && !info.getRevisionImagePath().equals("0")) {
-			revisionImagePath = info.getRevisionImagePath();
-			if((!info.getRevisionImagePath2().equals("")) && !info.getRevisionImagePath2().equals("0")) {
-				revisionImagePath2 = info.getRevisionImagePath2();
-			}
-		}
+		// Treats null, blank and "0" as no image, and fills the slots with the usable images in order;
+		// for example, a first path of "0" with a second of "b.png" shows "b.png" in the first slot
+		// and leaves the second empty.
+		List<String> revisionImages = collectRevisionImages(info.getRevisionImagePath(), info.getRevisionImagePath2());
+		String revisionImagePath = revisionImageAt(revisionImages, 0);
+		String revisionImagePath2 = revisionImageAt(revisionImages, 1);
+		String revisionComment = normalizeRevisionComment(info.getRevisionComment());
 
 		if(view != null) {
-			view.updateSetQuiz(revisionImagePath, revisionImagePath2, info.getRevisionComment());
+			view.updateSetQuiz(revisionImagePath, revisionImagePath2, revisionComment);
 		}
 		// The timer starts while the page is still busy; onStartPopupClick clears the flag.
 		setTimer();
@@ -104,6 +112,47 @@
 	public void onWriteClick() {
 		// Returns to whatever step URI the study info reports for step 5.
 		studyInfo.doStepChanged(studyInfo.getStepUri("5"));
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the usable revision image paths in the order given, trimmed, and at most
+	 * MAX_REVISION_IMAGES of them. Unusable paths are skipped so later images move forward.
+	 */
+	private List<String> collectRevisionImages(String... paths) {
+		List<String> images = new ArrayList<String>();
+		if(paths == null) return images;
+
+		for(String path : paths) {
+			if(images.size() >= MAX_REVISION_IMAGES) break;
+			if(!isUsableImagePath(path)) continue;
+			images.add(path.trim());
+		}
+		return images;
+	}
+
+	/**
+	 * A path is usable when it is not null, not blank and not the NO_IMAGE_PATH marker.
+	 */
+	private boolean isUsableImagePath(String path) {
+		if(path == null) return false;
+		String trimmed = path.trim();
+		return !trimmed.equals("") && !trimmed.equals(NO_IMAGE_PATH);
+	}
+
+	/**
+	 * Returns the image for the given slot, or an empty path when there is no image for it.
+	 */
+	private String revisionImageAt(List<String> images, int index) {
+		return index < images.size() ? images.get(index) : "";
+	}
+
+	/**
+	 * Passes the teacher's comment through unchanged, turning a missing comment into empty text.
+	 */
+	private String normalizeRevisionComment(String comment) {
+		return comment == null ? "" : comment;
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------------------------
